Changing the GIR settings on the graphboard touches the chart from the wrong thread. The activity and the startup loader run this runnable on a new worker thread. Mode 0 and the default mode then set the chart's basal or bolus GIR flag directly on that thread, and mode 1 calls both activity GIR setters there too. The chart view and the activity state should only be changed on the UI thread, as the other overlay toggles already are. Otherwise the display can race with drawing, or fail outright. The order of the follow-up callbacks must stay the same.

This runnable is always started with new Thread(...).start(). The activity does this for modes 0 and 2, and the startup task does it for mode 1, so run() executes on a worker thread. The file already knows this. Mode 1 posts every overlay change as a GraphboardSettingRunnable through runOnUiThread, and the closing comment about ordering is written for a background run().

Three spots break that rule. In mode 0, graphView.setShowBasalGIR(this.flag) is called directly in run(), and only CallbackRunner code 20 is posted. The default branch does the same with setShowBolusGIR and code 24. In mode 1, activity.setShowBolusGir(flag, false) and activity.setShowBasalGir(flag, false) are called in the middle of the sequence from the worker thread. Two comments even say so: one says the flag is set directly inside run(), the other says the setters are not called through runOnUiThread. A graph view setter very likely changes drawing state and probably invalidates the view. Doing that off the UI thread is at best a data race with onDraw. Depending on what the setter does, it can also throw when the view hierarchy checks the calling thread. The activity setters probably end up in the same view.

The fix is to post these calls to the UI thread, following the pattern already used here. The calls at each spot go in one Runnable, queued with runOnUiThread right where the direct calls stand now. I considered moving the flag change into CallbackRunner, since that class already switches on codes 20 and 24. But it belongs to a different file and handles more than this class. An anonymous Runnable next to the call keeps the change local and leaves the callback codes alone.

Ordering is the main thing to keep right. When run() is on a worker thread, runOnUiThread posts to the main looper, and posted messages run in the order they were queued. In mode 0, I queue the flag change first and CallbackRunner code 20 second, so the callback still sees the flag already applied. Today that is true because the flag is set synchronously before the post. The same holds for the default branch and code 24. In mode 1, the GIR runnable goes into the queue after the glucose values update (mode 5) and before the sensor data update (mode 2). That matches the position where the setters are called today, and code 22 still comes last. If run() were ever called on the UI thread, runOnUiThread runs each Runnable immediately, so the order would be the plain call order, the same as now.

The anonymous classes need the captured values. In mode 1 the locals activity and flag already exist, so I mark them final. In mode 0 and the default branch I add matching final locals inside each case's braces. Inside an anonymous Runnable, this would refer to the Runnable itself, so it cannot be used to reach the field. The CallbackRunner posts stay outside the anonymous classes, so `this` there is still the GraphboardRunnable that CallbackRunner casts its target to. Each case already has its own brace block, so the repeated local names do not clash.

Take mode 0 with flag true. Today setShowBasalGIR(true) runs on the worker thread, and then code 20 is posted. Afterwards, a Runnable calling setShowBasalGIR(true) is posted, then code 20, and both run on the UI thread in that order. Take mode 1 with flag false. Today the UI queue receives updates 1, 5, 2, 3, 4 and code 22, while the two GIR setters run with false on the worker thread between the posts of 5 and 2. Afterwards the queue holds 1, 5, the GIR runnable, 2, 3, 4 and 22, and nothing touches the activity or chart from the worker. The preference writes are unchanged. apply() is safe from any thread.

Three comments become false and need mending: the header description of modes 0 and 1, the mode 0 note about setting the flag directly, and the mode 1 note saying the setters are not posted. The default branch gets a short comment as well.

A test would run the runnable on a background thread with a stubbed activity that records the calling thread and the order of calls. For mode 0 and the default mode, it should check that the GIR setter is called on the main thread and before CallbackRunner 20 or 24. For mode 1, it should check that both GIR setters run on the main thread between the mode 5 and mode 2 updates, and that code 22 is last.

@@ -1,10 +1,11 @@
 /*
  * Applies graph display settings on the graphboard screen, with mode choosing the setting. Mode 0
- * sets the chart's basal GIR flag and the default mode its bolus GIR flag, each followed by a
- * posted CallbackRunner (codes 20 and 24). Mode 1 switches five chart overlays on or off together.
+ * sets the chart's basal GIR flag and the default mode its bolus GIR flag; both the flag change and
+ * the following CallbackRunner (codes 20 and 24) are posted to the UI thread. Mode 1 switches five
+ * chart overlays on or off together.
  * For each one it posts a GraphboardSettingRunnable to update the chart on the UI thread and saves
- * the matching key in default SharedPreferences. It also sets both GIR flags and finishes with
- * CallbackRunner code 22.
+ * the matching key in default SharedPreferences. It also posts both GIR flag changes to the UI
+ * thread and finishes with CallbackRunner code 22.
  */
 package app.listeners;
 
@@ -38,15 +39,22 @@
     public final void run() {
         switch (mode) {
             case 0: {
-                // Unlike mode 1, the chart flag is set directly inside run(), and only the
-                // follow-up callback goes through runOnUiThread.
-                this.activity.graphFragment.graphView.setShowBasalGIR(this.flag);
-                this.activity.runOnUiThread(new CallbackRunner(this, 20));
+                // The chart flag is posted to the UI thread like every other chart change; the
+                // follow-up callback is queued after it, so code 20 runs once the flag is set.
+                final GraphboardActivity activity = this.activity;
+                final boolean flag = this.flag;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.graphFragment.graphView.setShowBasalGIR(flag);
+                    }
+                });
+                activity.runOnUiThread(new CallbackRunner(this, 20));
                 break;
             }
             case 1: {
-                GraphboardActivity activity = this.activity;
-                boolean flag = this.flag;
+                final GraphboardActivity activity = this.activity;
+                final boolean flag = this.flag;
 
                 // Each overlay is handled as a pair: post the chart update, then save the key.
                 // GraphboardSettingRunnable modes map as 1 markers, 5 glucose values, 2 sensor
@@ -63,10 +71,15 @@
                 SharedPreferences.Editor ed2 = PreferenceManager.getDefaultSharedPreferences(activity).edit();
                 ed2.putBoolean("SHOW_GLUCOSE_VALUES", flag);
                 ed2.apply();
-                // Both GIR setters are called from this thread with false as the second argument,
-                // not through runOnUiThread.
-                activity.setShowBolusGir(flag, false);
-                activity.setShowBasalGir(flag, false);
+                // Both GIR setters are posted to the UI thread with false as the second argument,
+                // queued between the glucose values and sensor data updates.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.setShowBolusGir(flag, false);
+                        activity.setShowBasalGir(flag, false);
+                    }
+                });
                 activity.runOnUiThread(new GraphboardSettingRunnable(activity, flag, 2));
 
                 SharedPreferences.Editor ed3 = PreferenceManager.getDefaultSharedPreferences(activity).edit();
@@ -88,8 +101,16 @@
                 break;
             }
             default: {
-                this.activity.graphFragment.graphView.setShowBolusGIR(this.flag);
-                this.activity.runOnUiThread(new CallbackRunner(this, 24));
+                // As in mode 0, the chart flag is posted to the UI thread ahead of code 24.
+                final GraphboardActivity activity = this.activity;
+                final boolean flag = this.flag;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.graphFragment.graphView.setShowBolusGIR(flag);
+                    }
+                });
+                activity.runOnUiThread(new CallbackRunner(this, 24));
                 break;
             }
         }
